Volume ramping for an alarm can only begin from an absolute start level. A caller that wants the sound to fade in from, say, a fifth of its target volume must first know the scale the target is measured on and then compute the start value itself. We want the ramp's starting point to also be expressible as a percentage of the requested volume (INTENT_IncreasingStartPercent, 0–100). Existing bundles must behave exactly as they do now. An explicit absolute start value should still win when both are given.

Today the constructor reads `increasingStartValue` directly with `bundle.getInt("INTENT_IncreasingStartValue", 0)`. `volume` is read a few lines earlier and defaults to -1 when its key is absent. After the audio usage and content type are resolved, the constructor drops ramping whenever `increasingStartValue >= volume`.

So the only way to say where the ramp begins is an absolute number on the same scale as `INTENT_SongVolume`. A caller that simply wants the ramp to start at some fraction of the target has to do that arithmetic itself, in every place that builds the bundle. This object exists to turn bundle keys into settled playback values, so working out the start level here is the natural fit.

The sound service reads `config.increasingStartValue` as its starting volume when ramping. If I resolve a percentage into that same final field, the service needs no change at all. I prefer this over adding a separate percentage field and leaving the conversion to the service. That alternative would spread the rule about how a percentage relates to `volume` across two classes. It would also let the existing "start at or above target" check in the constructor work on a value that is not the real start.

Precedence matters for compatibility. If `INTENT_IncreasingStartValue` is present, it is used exactly as today, whatever else the bundle holds. Only when that key is absent and `INTENT_IncreasingStartPercent` is present does the percentage apply. When neither key is there, the result stays 0, the same default as now.

I use `bundle.containsKey` to tell "absent" from "given as 0". `getInt` with a default cannot make that distinction, and a caller who explicitly asks for a start of 0 must keep getting 0 even if they also pass a percentage.

A percentage only means something relative to a known target. When `volume` is negative, which in practice means -1 because the volume key is absent, I fall back to 0. That keeps the current outcome: the ramp check sees 0 >= -1 and turns `increasing` off, just as it does today for a bundle with no volume key.

The percentage is clamped into 0 to 100. A negative value would produce a negative start. A value above 100 would start above the target, which the existing check would reject anyway, so clamping only makes the intent explicit. At exactly 100 the start equals `volume`, and the existing `>=` check disables ramping. That is correct, because there is nothing to rise through.

The division is integer division, so the result floors. A volume of 7 at 50 percent starts at 3.

Some concrete cases, compared with today:
- Volume 10, `INTENT_Increasing` true, percent 30, no absolute start: today the percent key is ignored, the start is 0 and the ramp runs 0 to 10. With the new lines the start is 10 * 30 / 100 = 3, and since 3 < 10 the ramp stays on and runs 3 to 10.
- The same bundle with an absolute start of 2 also present: the result is 2 both today and afterwards.
- Percent 50 with no volume key: the start is 0 and ramping is disabled, unchanged.

Besides the resolution itself, a few comments need updating. The class header should say that the start level may come from a percentage. The ramp-check comment should say that a percentage with no volume key ends up dropped the same way. The `increasingStartValue` field should note that it always holds the resolved absolute level, whichever key produced it. `clone` copies the field as before, so nothing changes there.

A test should pin down these cases:
- Absent percent leaves today's results intact.
- An absolute start beats a percentage.
- 30 percent of 10 gives 3 with `increasing` still true.
- 100 percent and any value above it disable ramping.
- A negative percent gives 0.
- A percentage without a volume key gives a start of 0 and `increasing` false.

@@ -1,6 +1,8 @@
 /*
  * Reads alarm playback settings from a Bundle of INTENT_ keys, filling in a default for each
- * absent key. It derives a default audio usage from the stream type, and it turns volume ramping
+ * absent key. The ramp start level comes from INTENT_IncreasingStartValue, or, when that key is
+ * absent, from INTENT_IncreasingStartPercent as a share of the requested volume. It derives a
+ * default audio usage from the stream type, and it turns volume ramping
  * off when ramping could not rise. clone returns a field-by-field copy through Object.clone, so
  * the copy shares the String references.
  */
@@ -14,6 +16,7 @@
     public final int audioUsageType;
     public int volume;
     public final int increasingTime;
+    // Always an absolute volume level, even when the bundle gave the start as a percentage.
     public final int increasingStartValue;
     public final int repeatCount;
     public String songPath;
@@ -36,7 +39,8 @@
         this.seek = bundle.getInt("INTENT_Seek", 0);
         this.looping = bundle.getBoolean("INTENT_Looping", false);
         this.increasing = bundle.getBoolean("INTENT_Increasing", false);
-        this.increasingStartValue = bundle.getInt("INTENT_IncreasingStartValue", 0);
+        // Needs this.volume, which is read above.
+        this.increasingStartValue = resolveIncreasingStartValue(bundle, this.volume);
         this.increasingTime = bundle.getInt("INTENT_IncreasingTime", 60000);
         this.streamType = bundle.getInt("INTENT_StreamType", 0);
         this.vibrate = bundle.getBoolean("INTENT_Vibrate", false);
@@ -69,11 +73,31 @@
         this.audioContentType = bundle.getInt("INTENT_AudioContentType", 0);
         // Ramping is dropped when it would start at or above the target. For example, start 50
         // with volume 40 disables it, and so does start 0 with no volume key, since volume is then
-        // -1.
+        // -1. A start percentage with no volume key also resolves to 0 and is dropped the same way.
         if (this.increasingStartValue >= this.volume) {
             this.increasing = false;
         }
         this.queue = bundle.getBoolean("INTENT_Queue", false);
+    }
+    
+    // An explicit INTENT_IncreasingStartValue always wins. Otherwise INTENT_IncreasingStartPercent,
+    // clamped to 0..100, is taken as a share of the target volume, rounded down. Without a usable
+    // volume, or without either key, the start is 0 as before.
+    private static int resolveIncreasingStartValue(final Bundle bundle, final int volume) {
+        if (bundle.containsKey("INTENT_IncreasingStartValue")) {
+            return bundle.getInt("INTENT_IncreasingStartValue", 0);
+        }
+        if (!bundle.containsKey("INTENT_IncreasingStartPercent") || volume < 0) {
+            return 0;
+        }
+        int percent = bundle.getInt("INTENT_IncreasingStartPercent", 0);
+        if (percent < 0) {
+            percent = 0;
+        }
+        else if (percent > 100) {
+            percent = 100;
+        }
+        return volume * percent / 100;
     }
     
     @Override
